The splash preload test checks the server's whole request log, not the requests a given splash start made. Its third start asserts that the home feed was not fetched. That assertion only holds if restarting the server empties the log. If the log survives the restart, the first start's home-feed request makes it fail. Its album assertion likewise cannot show that the splash itself made the fetch. Each start's preload should be judged only by the requests made during that start, whatever happens to the log across server restarts.

The preload checks go through a helper named `requested`. It turns `StandInServer.getRequests()` into a string and looks for "GET " + path + " -> 200" anywhere in it. Nothing ties that string to a particular splash start. It is whatever the server has logged at the moment of the call. `splashTime` starts the splash, waits for the next intent and returns the delay. It records nothing about which requests fell inside that window.

The first test starts the splash three times. After the first start it asserts `requested("/feeds/news.rss")`, which is fine because nothing else has touched the server yet. Then it stops the server, starts the splash a second time, opens the album from main while the server is down, and restarts the server with `AppTestSupport.startServer()`. After the third start it asserts `requested("/feeds/album.rss")` and `assertFalse(requested("/feeds/news.rss"))`. The comment above states the intent: "Third start: only the album feed is requested, not the home feed."

That last assertion silently depends on what `startServer` does with the request log. If a restart begins with an empty log, the check works. If the log is kept, it still contains "GET /feeds/news.rss -> 200" from the first start. `requested` then returns true, and the assertion fails even though the third splash behaved correctly. I would have to check `startServer` to know which case applies. Either way the test should not depend on it, because the claim under test concerns one splash start, not the server's history.

The album assertion has the opposite weakness. It only says that somebody fetched the album with a 200 at some point. In this sequence that is probably only the splash, since the earlier album load ran while the server was down. Still, the assertion cannot express "the splash did it", and a log carried over from elsewhere would satisfy it just as well.

The fix is to make each splash start carry its own view of the log. `splashTime` can read the log just before the build and again after the splash has finished handing over. A check then compares how many matching entries each reading holds. Counting occurrences instead of slicing the string matters. The log is only known through its `toString()`, which is probably a bracketed list, so the earlier string is not a clean prefix of the later one. The difference between two counts does not depend on how the entries are joined. It is also correct whether or not an earlier restart cleared entries, because both readings are taken inside one start, with the server neither stopped nor started in between.

I considered leaving `splashTime` alone and having each test snapshot a count before calling it. That puts the snapshot next to every call and invites forgetting it on the next start. Because the `Intent[] out` parameter already returns a second result, it is cleaner to return one small record per start. That record holds the next intent, the delay and the two log readings, and it answers how many times a path was fetched during that start. Both tests use `splashTime`, so both move to the record. The timing bounds stay exactly as they are. Only the way the values are reached changes.

I take the second reading after the wait for `splash.isFinishing()`, not right at the hand-over. A request the splash sends a moment after starting the next screen still belongs to that start. Reading later means the "not fetched" checks also catch it. The delay is still measured at the hand-over, so the comment saying the finishing wait is not part of the returned delay stays true. The next screen is only launched later by the test itself, so nothing else should be loading in that window.

The log is read with `String.valueOf` instead of calling `toString()` on the result directly. During the second start the server is stopped, and I have not confirmed that `getRequests()` returns a list in that state. If it returned null, `String.valueOf` would give the text "null". That contains no entries, so the counts come out as zero and nothing throws. The second start makes no checks on fetches, so this only has to keep the snapshot from throwing.

As for the checks, the first start should fetch the home feed at least once and the album never. The third start should fetch the album at least once and the home feed never. I keep the positive checks as "more than zero" rather than "exactly one". The existing test only claimed that a request happened, and I do not want to tighten that without knowing whether the preload can legitimately repeat a GET. The added "album never" check on the first start follows from the same per-start view. The first start preloads the home feed and nothing else.

Take a log that survives restarts. After the first start it reads "[GET /feeds/news.rss -> 200]", with the count for news at 1 and album at 0. Before the third start the same reading stands, and afterwards it also has "GET /feeds/album.rss -> 200". Under the present lines `requested("/feeds/news.rss")` is true at that point, and the `assertFalse` fails. Under the new lines the news count is 1 both before and after, so the fetched count is 0 and the check passes. The album count goes from 0 to 1, so its fetched count is 1 and that check passes too.

Now take a log that restarts empty. Before the third start the reading is empty and every count is 0. If the splash wrongly preloaded the home feed instead of the album, the news count after would be 1. The new check reports a fetched count of 1 where 0 is expected, and the album check sees 0. Both fail, as they should, so the sharper view loses none of the failures the old one caught.

The counting helper walks the log with `indexOf`, stepping past each match so entries are not double counted. It matches the full "GET path -> 200" text, so it keeps the meaning the old helper documented: only successful GETs count. A failed album load while the server is down produces no such entry, as before.

The second test's first half uses `splashTime` only for the wait and the next intent. It moves to the record's fields with the same bounds and the same assertion order. Its blank `splash_url` half does not use the helper and stays as it is. The login tests do not use the helper at all.

The class comment says the delays are compared with the requests the server recorded. I extend that to say they are the requests recorded during the same start, and I rewrite the helper's javadoc to describe the record it now returns.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timing and preload, and the login gate that the splash can open
  * instead of the main screen. splashTime builds SplashActivity, waits for the intent it starts and
  * measures the delay. The tests bound that delay with the splash.min.ms and splash.max.ms
- * properties and compare it with the feed requests StandInServer recorded. The login tests turn on
+ * properties and compare it with the feed requests StandInServer recorded during that same start,
+ * so requests from earlier starts or screens never count. The login tests turn on
  * configuration.login with a blank splash_url through live config and take the LoginActivity
  * intent from the splash. They type credentials and submit, then read either the next MainActivity
  * intent or the alert dialog's message. Stopping and restarting the server between steps produces
@@ -67,15 +68,37 @@
 		AppTestSupport.resetApp();
 	}
 
-	/** Starts the splash as the launcher does; returns ms until it opened the next screen, whose intent goes to out[0]. */
-	private static long splashTime(Intent[] out) throws Exception {
+	/** What one splash start did: the screen it opened, how long that took and what it fetched. */
+	private static final class SplashRun {
+		/** The intent of the screen the splash opened. */
+		Intent next;
+		/** Ms from before the build until the splash opened the next screen. */
+		long waited;
+		/** The server's request log just before the build and after the splash finished. */
+		String requestsBefore;
+		String requestsAfter;
+
+		/**
+		 * How many successful GETs of path the server logged during this start alone. Entries
+		 * from earlier starts cancel out, whether or not a server restart cleared them.
+		 */
+		int fetched(String path) {
+			return count(requestsAfter, path) - count(requestsBefore, path);
+		}
+	}
+
+	/** Starts the splash as the launcher does and records what it did up to opening the next screen. */
+	private static SplashRun splashTime() throws Exception {
+		SplashRun run = new SplashRun();
+		// The log is read before the build, so everything the splash preloads comes after it.
+		run.requestsBefore = String.valueOf(StandInServer.getRequests());
 		// Timing starts before the build, so the returned delay covers the whole splash lifecycle.
 		long start = System.currentTimeMillis();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash layout is in place, unlike the blank splash_url case.
 		assertNotNull(splash.findViewById(R.id.splash_image));
-		out[0] = AppTestSupport.nextStarted(15000);
-		long waited = System.currentTimeMillis() - start;
+		run.next = AppTestSupport.nextStarted(15000);
+		run.waited = System.currentTimeMillis() - start;
 		// After handing over, the splash must finish within 2 s; this wait is not part of the
 		// returned delay.
 		AppTestSupport.waitFor("the splash to finish", 2000, new AppTestSupport.Condition() {
@@ -83,13 +106,21 @@
 				return splash.isFinishing();
 			}
 		});
-		return waited;
-	}
-
-	private static boolean requested(String path) {
-		// Matches a successful GET in the server's request log string, such as "GET
+		// Read once the splash is done, so a request it sends just after handing over still
+		// belongs to this start; the next screen is only launched later by the test.
+		run.requestsAfter = String.valueOf(StandInServer.getRequests());
+		return run;
+	}
+
+	private static int count(String log, String path) {
+		// Counts successful GETs in the server's request log string, such as "GET
 		// /feeds/news.rss -> 200".
-		return StandInServer.getRequests().toString().contains("GET " + path + " -> 200");
+		String entry = "GET " + path + " -> 200";
+		int n = 0;
+		for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -98,22 +129,23 @@
 		// delay must fall between them.
 		AppTestSupport.setProperty("splash.min.ms", "800");
 		AppTestSupport.setProperty("splash.max.ms", "9000");
-		Intent[] next = new Intent[1];
-		long first = splashTime(next);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(requested("/feeds/news.rss"));
-		assertTrue("waited " + first, first >= 800 && first < 9000);
+		SplashRun first = splashTime();
+		assertEquals(MainActivity.class.getName(), first.next.getComponent().getClassName());
+		// The first start preloads the home feed, and only that.
+		assertTrue(first.fetched("/feeds/news.rss") > 0);
+		assertEquals(0, first.fetched("/feeds/album.rss"));
+		assertTrue("waited " + first.waited, first.waited >= 800 && first.waited < 9000);
 
 		// second start: the feed is stored, so "loaded" arrives without the server
 		StandInServer.stop();
 		// With the server stopped, the stored feed still counts as loaded, so the wait stays under
 		// the maximum.
-		long second = splashTime(next);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue("waited " + second, second >= 800 && second < 9000);
+		SplashRun second = splashTime();
+		assertEquals(MainActivity.class.getName(), second.next.getComponent().getClassName());
+		assertTrue("waited " + second.waited, second.waited >= 800 && second.waited < 9000);
 
 		// the last history entry's feed is preloaded instead of the home feed
-		BaseActivity main = (BaseActivity) AppTestSupport.launch(next[0]);
+		BaseActivity main = (BaseActivity) AppTestSupport.launch(second.next);
 		// Opening the album adds it to history; the server is down, so its load fails and the
 		// error view appears.
 		ModuleRegistry.getInstance().getActions().openAction(main, "http://127.0.0.1:8765/feeds/album.rss", "Photos", R.id.albumview);
@@ -124,10 +156,11 @@
 			}
 		});
 		AppTestSupport.startServer();
-		// Third start: only the album feed is requested, not the home feed.
-		splashTime(next);
-		assertTrue(requested("/feeds/album.rss"));
-		assertFalse(requested("/feeds/news.rss"));
+		// Third start: only the album feed is requested, not the home feed. The counts cover this
+		// start alone, so the home feed fetched by the first start cannot interfere.
+		SplashRun third = splashTime();
+		assertTrue(third.fetched("/feeds/album.rss") > 0);
+		assertEquals(0, third.fetched("/feeds/news.rss"));
 	}
 
 	@Test
@@ -138,10 +171,9 @@
 		// maximum.
 		AppTestSupport.setProperty("splash.min.ms", "100");
 		AppTestSupport.setProperty("splash.max.ms", "1500");
-		Intent[] next = new Intent[1];
-		long waited = splashTime(next);
-		assertTrue("waited " + waited, waited >= 1500 && waited < 9000);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		SplashRun run = splashTime();
+		assertTrue("waited " + run.waited, run.waited >= 1500 && run.waited < 9000);
+		assertEquals(MainActivity.class.getName(), run.next.getComponent().getClassName());
 
 		// blank splash_url: no splash layout, the next screen opens at once
 		AppTestSupport.startServer();
